The Menu widget can only have its option labels replaced all at once, either through setLabels or through the LABELS property. Anything that edits a menu one option at a time (renaming, adding, deleting or reordering an entry) has to rebuild and swap the whole array itself. Nothing stops such code from leaving fewer than the two options a new menu starts with, or from reaching past the end of the array. The model should offer safe single-label operations. These should keep at least the minimum number of labels, reject out-of-range positions, and leave the existing bulk setters and the LABELS property behaving exactly as they do now.

Today Menu keeps its options in a plain String array. The constructor sizes it to MIN_COUNT and fills every slot with an empty string. After that the array changes in only three ways. setLabels stores whatever array it is handed, with no check on its length. setProperty for LABELS stores whatever HardwareMessage.split returns, and the comment there says an empty result is accepted too. copy replaces it with a copy of another menu's array. getLabels hands back the internal array itself, not a copy.

That design works for a hardware message that replaces every option in one go. It is awkward for anything that edits a menu entry by entry. To rename the second option, a caller either writes into the array it got from getLabels, which mutates the widget behind its back, or it copies the array, changes one slot and calls setLabels. Adding or removing an option means hand-rolled array resizing in the caller. Nothing in the model enforces the rule that the constructor and isChanged both assume: a menu has at least MIN_COUNT labels. The dashboard code probably indexes into getLabels with a selected position. That is another reason a model that owns the bounds checks is safer than callers doing it themselves.

So I want Menu to own a small set of label operations. getLabelCount gives the size. getLabel reads one position. setLabel replaces one. addLabel appends. insertLabel places a label at a position. removeLabel deletes one. moveLabel reorders. There is also a resetLabels that restores the starting state. Each operation validates its positions and reports success as a boolean instead of throwing. An editor UI can then call them directly and grey out an action when the answer is false.

There is an obvious alternative: tighten setLabels itself, padding or rejecting arrays shorter than MIN_COUNT. I am not doing that. The javadoc on setLabels promises the array is stored as given, and existing callers may rely on that. The LABELS property is driven by the hardware protocol, and its comment explicitly says an empty split result replaces the labels and still reports success. Changing either would change what saved projects and devices see. The new operations sit beside these paths. The bulk setters stay exactly as they are, and their comments will say plainly that they are not held to the minimum.

A second design question is whether the new operations write into the existing array or swap in a fresh one. getLabels returns the internal array, and the picker dialog probably stores that same reference in a bundle. If setLabel wrote in place, a label edited after the dialog was opened would silently change what the dialog holds. So every editing method builds a new array and assigns it to the field. An array handed out earlier keeps its contents. I will say so on getLabels and on the field. copy already uses Arrays.copyOf for the same reason, so this matches the file's existing attitude.

The constructor's fill loop moves into resetLabels, and the constructor calls it. That keeps one definition of "a fresh menu's labels". The field initializer new String[MIN_COUNT] becomes redundant and goes away. The field comment changes to say the constructor fills it with MIN_COUNT empty strings. Because resetLabels produces exactly MIN_COUNT empty strings, a menu reset this way satisfies the label part of isChanged the same way a freshly constructed one does.

The labels field can legitimately be null, because setLabels accepts null. getLabelCount therefore treats a null array as zero labels, and every operation that checks a position goes through it. getLabel returns null for any index outside zero to count minus one. setLabel and removeLabel return false for such an index. insertLabel accepts positions from zero up to and including the count, since inserting at the count means appending. When the count is zero the array may be null, and System.arraycopy rejects a null source even for a zero length. So insertLabel skips the copies in that case. The only valid index then is zero, and nothing needs copying.

removeLabel refuses when the count is already MIN_COUNT or below. Removing can therefore never take a menu under the minimum. A menu that arrived with fewer labels, from setLabels or the LABELS property, cannot be shrunk further either. Inserting and appending have no upper bound. Nothing in the file defines a maximum, and I do not want to invent one that the protocol may not share.

setLabel and insertLabel store a null label as an empty string. That matches the constructor's choice of "" over null and keeps TextUtils.isEmpty in isChanged meaningful. Existing null entries that came in through setLabels are left alone. getLabel returns them as they are, and moveLabel carries them along.

moveLabel accepts two positions that must both lie inside the current labels. Moving a label onto its own position succeeds without building a new array. Otherwise it copies the array and remembers the moved label. When moving forward it shifts the labels between the two positions one step toward the front. When moving backward it shifts them one step toward the back. Then it drops the remembered label at the target. System.arraycopy copies overlapping ranges within one array correctly, so shifting inside the copy is safe.

Two examples. Take a menu whose labels are "A", "B", "C". Today, moving "A" to the end needs the caller to build { "B", "C", "A" } and pass it to setLabels. After the change, moveLabel(0, 2) returns true and getLabels returns "B", "C", "A", while the array the caller held before still reads "A", "B", "C". removeLabel(1) on that original menu returns true and leaves "A", "C". Now take a new menu with its two empty labels. removeLabel(0) returns false and the menu still has two labels. setLabel(5, "x") also returns false and nothing changes, where a caller writing into getLabels()[5] today would get an ArrayIndexOutOfBoundsException.

No caller needs to change. getLabels, getHint, getFontSize, getIconColor and setLabels keep their signatures and results. WidgetType still builds a Menu with the no-argument constructor, and it still ends up with MIN_COUNT empty labels. isChanged is untouched. Adding a third label counts as a change there because the count differs from MIN_COUNT, which is the behaviour an editor wants. The header comment and the MIN_COUNT javadoc need updating to mention the new single-label path and the floor that removeLabel keeps. No new import is needed: Arrays is already imported and System.arraycopy is in java.lang.

A test should check several things. A new Menu reports a count of MIN_COUNT and empty labels at both positions. getLabel is null outside the range. insertLabel at the count appends, and at zero prepends. insertLabel on a menu whose labels were set to null yields a single label. removeLabel refuses at MIN_COUNT and removes correctly above it. moveLabel works in both directions and for equal positions. Null labels are stored as "". An array obtained from getLabels before any edit keeps its old contents afterwards. The test should also confirm that setLabels and setProperty(LABELS, ...) still accept short and empty arrays.

@@ -2,6 +2,9 @@
  * Models a dropdown menu widget on one pin that holds option labels, a hint, a font size and an
  * icon color on top of the colored one-pin base. Labels start as two empty strings and are
  * replaced whole by setLabels, or by a LABELS property string cut up by HardwareMessage.split.
+ * They can also be edited one at a time with setLabel, addLabel, insertLabel, removeLabel and
+ * moveLabel; those swap in a new array, reject positions outside the labels, and never remove
+ * below MIN_COUNT labels.
  * changeTheme remaps the icon color and the main color and queues server actions. isChanged
  * compares the widget with the state the constructor sets.
  */
@@ -32,7 +35,8 @@
     public static final String DEFAULT_HINT = "Choose...";
 
     /**
-     * Number of labels a new Menu starts with, and the count isChanged expects.
+     * Number of labels a new Menu starts with, the count isChanged expects, and the fewest labels
+     * removeLabel leaves in place.
      */
     public static final int MIN_COUNT = 2;
 
@@ -42,16 +46,15 @@
     private Color iconColor = new Color();
 
     /**
-     * The constructor fills these with empty strings.
-     */
-    private String[] labels = new String[MIN_COUNT];
+     * The constructor fills these with MIN_COUNT empty strings. The label editing methods always
+     * swap in a new array instead of writing into this one.
+     */
+    private String[] labels;
 
     public Menu() {
         super(WidgetType.MENU);
 
-        for (int i = 0; i < MIN_COUNT; i++) {
-            labels[i] = "";
-        }
+        resetLabels();
     }
 
     /**
@@ -114,10 +117,28 @@
     }
 
     /**
-     * Returns the internal array, not a copy.
+     * Returns the internal array, not a copy. The label editing methods replace the array rather
+     * than writing into it, so an array returned earlier keeps its contents.
      */
     public String[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Number of labels this menu holds; an absent array counts as none.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.length;
+    }
+
+    /**
+     * Returns the label at the given position, or null when the position is outside the labels.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= getLabelCount()) {
+            return null;
+        }
+        return labels[index];
     }
 
     public int getIconColor() {
@@ -164,10 +185,102 @@
     }
 
     /**
-     * Stores the array as given, with no check on its length.
+     * Stores the array as given, with no check on its length. Unlike the single-label editing
+     * methods, it is not held to MIN_COUNT labels.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the labels with MIN_COUNT empty strings, the state a new Menu starts with.
+     */
+    public void resetLabels() {
+        String[] fresh = new String[MIN_COUNT];
+        for (int i = 0; i < MIN_COUNT; i++) {
+            fresh[i] = "";
+        }
+        this.labels = fresh;
+    }
+
+    /**
+     * Sets the label at the given position; a null label is stored as an empty string. Returns
+     * false and changes nothing when the position is outside the labels.
+     */
+    public boolean setLabel(int index, String label) {
+        if (index < 0 || index >= getLabelCount()) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(labels, labels.length);
+        updated[index] = label == null ? "" : label;
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Appends a label after the last one; a null label is stored as an empty string.
+     */
+    public void addLabel(String label) {
+        insertLabel(getLabelCount(), label);
+    }
+
+    /**
+     * Inserts a label at the given position and shifts the later labels back by one. Positions
+     * from 0 up to and including getLabelCount() are accepted; returns false otherwise.
+     */
+    public boolean insertLabel(int index, String label) {
+        int count = getLabelCount();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(labels, 0, updated, 0, index);
+            System.arraycopy(labels, index, updated, index + 1, count - index);
+        }
+        updated[index] = label == null ? "" : label;
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Removes the label at the given position. Returns false and changes nothing when the
+     * position is outside the labels or when no more than MIN_COUNT labels remain.
+     */
+    public boolean removeLabel(int index) {
+        int count = getLabelCount();
+        if (index < 0 || index >= count || count <= MIN_COUNT) {
+            return false;
+        }
+        String[] updated = new String[count - 1];
+        System.arraycopy(labels, 0, updated, 0, index);
+        System.arraycopy(labels, index + 1, updated, index, count - index - 1);
+        this.labels = updated;
+        return true;
+    }
+
+    /**
+     * Moves the label at one position to another, shifting the labels in between. Both positions
+     * must lie inside the labels; returns false and changes nothing otherwise.
+     */
+    public boolean moveLabel(int from, int to) {
+        int count = getLabelCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String[] updated = Arrays.copyOf(labels, count);
+        String moved = updated[from];
+        if (from < to) {
+            System.arraycopy(updated, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(updated, to, updated, to + 1, from - to);
+        }
+        updated[to] = moved;
+        this.labels = updated;
+        return true;
     }
 
     @Override
@@ -175,7 +288,7 @@
         switch (property) {
             case LABELS:
                 // Whatever split returns replaces the labels, including an empty result, and the
-                // call always reports success.
+                // call always reports success. Like setLabels, this is not held to MIN_COUNT.
                 labels = HardwareMessage.split(value);
                 return true;
             default:
